When a signature is added to a transaction, the master hears the outcome as a transaction reply, but the list in that reply is always empty or null. An app that has just had a signature stored cannot tell from the reply which transaction it belongs to, and has to remember that itself. When the host's answer includes a resource list, the reply should hold one transaction carrying the id the signature was sent for, even if errors came back too. A null list should stay null, and the response details and error texts should stay as they are.

The gap sits in the last step of the reply. The host's resource list is cast into txnDataArray, but all that is done with it is a null check: the master gets null if it is null and a new, empty ArrayList of Txns otherwise. The comment above the method gives the reason: the host answers with the txnDatas record and not with a txn. That is a fair reason not to pass the host's records along as txns, but it leaves the reply anonymous, even though the id was known when the signature was sent.

The need follows from how this class is used. PayCoreMaster obtains it through getInstance(this) and calls addSignature with a txnID, the encoded signature, a session key and an origin. The outcome then arrives through didReceiveRunTransactionResponse, whose name suggests that ordinary transaction replies come the same way. A receiver of that callback probably looks in the list first, and for a signature it finds nothing there to act on.

The id has to come from somewhere. Reading it from the returned record would be natural, but it would depend on what the host chooses to echo, and it would give nothing for a list that comes back empty. The sending side has a firmer source: addSignature already has theTxn, whose id it sets on the outgoing record. Carrying that object over to the reply needs no new data and changes nothing in what is posted to /txnDatas.

How to carry it is the real choice. The class is a singleton and passes itself to PayCoreRequest.getInstance, so a field holding the last signed transaction would be the shortest route. It would also be overwritten by a second signature sent before the first reply, and the first reply would then name the wrong transaction. A wrong name is worse than none. A small receiver object per signature, holding its own final Txns, keeps the value tied to the request it belongs to, and it fits the shape already in use, since the request manager is handed its receiver just before each request.

This rests on how PayCoreRequest treats the receiver, and that has to be checked. If it keeps one receiver per request, overlapping signatures are named correctly. If it keeps only the latest one, two overlapping signatures would both be reported under the second id, and the manager would have to be dealt with before overlapping use could be trusted. Signatures sent one after another, each after the previous reply, come out right in both cases. I prefer this to holding back a second signature until the first is answered, because a reply that never arrives would then block every later signature, which does not happen today.

Take a signature for the id "t1_txn_100" where the host returns a list with one txnDatas record and no errors. The present code hands the master an empty list, the details and null errors. With the receiver in place, the list has one Txns whose id is "t1_txn_100", and the details and errors are the same objects or null as before. Now take the same id with a null resource list and one error. The present code passes a null list along with the error text, and the new code does exactly the same, because the transaction is added only inside the check that txnDataArray is not null.

The case in between needs a decision: a list that is not null, perhaps empty, together with errors. I name the transaction there too. Knowing which signature failed is at least as useful as knowing which one succeeded, and the errors already say how it went. The consequence is that a filled list does not mean success, so the comment on the reporting method has to say so. Code that took an empty list as the mark of a signature reply would notice the difference; that is the purpose of the work, but it is worth telling integrators. The Txns carries only its id, and no one should expect an amount or a status in it.

PayCoreTxnData itself must go on implementing PayCoreRequestInterface, since its public didReceiveRequestResults may be relied on elsewhere. I keep that method and let it share the reporting code with no transaction given, so a reply arriving there still yields the empty or null list it yields today. The receiver calls the same private method with its transaction, which leaves one place that builds the reply and one that formats errors. The master is still looked up through pcMasterCB when the reply arrives, so who gets notified does not change.

Some comments need care as well. The statement that the list holds no txns becomes false and has to be replaced, the class comment should mention the separate receiver, and the description of addSignature should say what its reply contains.

A test should use a recording master and feed completion objects to the receiver that addSignature registers. It should pin down a single Txns with the sent id for a list that is not null, with and without errors; a null list staying null; and an empty list when the results go straight to the PayCoreTxnData instance. Two receivers made for different ids and answered in reverse order should each report their own id, which guards against someone later moving the transaction into a shared field.

@@ -12,6 +12,7 @@
 // It is a Singleton class to allow calls to the each of the Payment Gateway methods and routes only once.
 // It wraps up calls into a call to a request manager object.
 // It implements the PayCoreRequestInterface protocol so the request manager can call back with results.
+// Each signature is sent with a receiver of its own, which remembers the transaction that was signed.
 
 public class PayCoreTxnData extends TxnDatas implements PayCoreRequestInterface {
     /**
@@ -36,10 +37,28 @@
 
     public void init(String id) { setId(id); }
 
+    /**
+     * Receives the reply to one signature. It holds the transaction of that signature, so the
+     * master can be told which transaction the reply is for.
+     */
+    private class SignatureReceiver implements PayCoreRequestInterface {
+        private final Txns signedTxn;
+
+        private SignatureReceiver(Txns aSignedTxn) {
+            signedTxn = aSignedTxn;
+        }
+
+        @Override
+        public void didReceiveRequestResults(PayCoreRequestOrigin pcOrigin, PayCoreCompletionObject pcRequestResults) {
+            reportSignatureResults(signedTxn, pcRequestResults);
+        }
+    }
+
 
     /**
      * Stores the session key globally, then posts the signature string as a new record under
-     * /txnDatas for the transaction with id txnID.
+     * /txnDatas for the transaction with id txnID. The reply to the master names that transaction
+     * with a Txns that holds only the id.
      */
     public void addSignature(String txnID, String sigEnc64, String sessionKey, PayCoreRequestOrigin paycoreOrigin) {
         paycoreGlobals.setSessionKey(sessionKey);
@@ -52,7 +71,8 @@
 
         txnDataObj.setTxn(theTxn.getId());
 
-        PayCoreRequest hostRequest = PayCoreRequest.getInstance(this);
+        // A receiver per signature keeps the transaction together with its own reply
+        PayCoreRequest hostRequest = PayCoreRequest.getInstance(new SignatureReceiver(theTxn));
         hostRequest.init(txnDataObj);
         txnDataObj.methodPath = "/txnDatas";
         hostRequest.create(txnDataObj.getClass(), txnDataObj, null);
@@ -60,16 +80,26 @@
     }
 
     /**
-     * Errors are formatted as in PayCoreTxn. passErrors stays null unless the host returned at
-     * least one error. The master hears the outcome as a transaction reply; the list holds no
-     * txns, since the host answers with the txnDatas record.
+     * Takes results that did not come through a SignatureReceiver. Their transaction is not
+     * known, so the master gets a list without txns.
      */
     @Override
     public void didReceiveRequestResults(PayCoreRequestOrigin pcOrigin, PayCoreCompletionObject pcRequestResults) {
+        reportSignatureResults(null, pcRequestResults);
+    }
+
+    /**
+     * Errors are formatted as in PayCoreTxn. passErrors stays null unless the host returned at
+     * least one error. The master hears the outcome as a transaction reply. The list holds
+     * signedTxn even when there are errors, so a filled list alone does not mean success. It is
+     * empty if signedTxn is null, and null if the host returned no resource list.
+     */
+    private void reportSignatureResults(Txns signedTxn, PayCoreCompletionObject pcRequestResults) {
         List<TxnDatas>                                    txnDataArray;
         JSONObject                                        theDetails;
         ArrayList<PayCoreError>                           theErrors;
         ArrayList<String>                                 passErrors;
+        ArrayList<Txns>                                   replyTxns;
 
         txnDataArray = (List<TxnDatas>) pcRequestResults.getResourceObj();
         theDetails = pcRequestResults.getResponseDetails();
@@ -86,6 +116,15 @@
                 }
             }
         }
-        pcMasterCB.didReceiveRunTransactionResponse(txnDataArray == null ? null : new ArrayList<Txns>(), theDetails, passErrors);
+
+        // The host answers with the txnDatas record, so the txn is the one kept from the request
+        replyTxns = null;
+        if (txnDataArray != null) {
+            replyTxns = new ArrayList<Txns>();
+            if (signedTxn != null) {
+                replyTxns.add(signedTxn);
+            }
+        }
+        pcMasterCB.didReceiveRunTransactionResponse(replyTxns, theDetails, passErrors);
     }
 }
